The HTTP request helper cannot send request headers. A caller can choose the URL, the method, form parameters and how the result is read, but it has no way to add an `Accept` value, an authorization token or any other header.

A request that needs a header cannot use this class today. Callers should be able to attach headers before the request starts, either one at a time or from a map. A header repeated under the same name should replace the earlier value, and existing requests without headers should behave exactly as they do now.

Right now `run` opens an `HttpURLConnection` and sets the method and both timeouts. If `params` is not null it writes the form body, then calls `getResponseCode`. Nothing between opening the connection and sending the request touches request properties. The constructor takes only url, method, params, type and callbacks, and those fields are final. A caller who needs a header has no place to hand it over. The only workarounds are putting the value into the query string or form body, or writing a separate request class, and both defeat the point of this shared helper.

The headers have to reach the connection before it sends anything. In the current lines the connection is opened either by `getOutputStream` in the params branch or by `getResponseCode`. A safe point is right after the two `setConnectTimeout`/`setReadTimeout` calls. Request properties can no longer be set once the connection is established. So the loop that applies them goes directly after the timeouts, ahead of the `if (params != null)` block, and a short comment there says why it sits where it does.

I considered adding a constructor that takes a headers map. Every request would then face a six-argument signature, and the one caller I know of, in Order, builds a GET with `null` params and an anonymous `Callbacks`. I prefer a chained method, `header(name, value)`, plus a convenience `headers(map)` that feeds each entry through the same method. A caller writes `new HttpRequest(...).header("Accept", "application/json").start()`. The existing constructor and every call that uses it stay untouched. With no header calls the map is empty, the loop sets nothing, and the request is built exactly as before.

Storage matters because header names are case-insensitive. A plain `LinkedHashMap` would keep "Accept" and "accept" as two entries and send both. I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so a second `put` under a different case replaces the value. The key keeps the spelling it was first given, which is harmless because the name's case does not matter on the wire. Headers then go out in alphabetical order rather than insertion order. Nothing should depend on header order, so I accept that. This needs a `TreeMap` import next to the existing `Map` import.

Each entry is applied with `setRequestProperty` rather than `addRequestProperty`. The map already holds one value per name, and replacing matches what a caller expects from `header`. A null value is a useful way to take back a header set earlier, for example one copied in through `headers(map)`. So `header(name, null)` removes the entry instead of storing null. That also keeps null out of `setRequestProperty`. A null or empty name is a caller mistake and gets an `IllegalArgumentException` right away, before the thread runs. Otherwise it would fail later inside `run` and come back as an unhelpful `onError` on the main thread.

Timing needs one guard. The map is read on the worker thread inside `run`. Changing it after `start` would race with that read, and such a header might or might not be sent. Since the class extends `Thread`, `getState()` is available, and anything other than `State.NEW` means the request is already under way. `header` then throws `IllegalStateException`. Writes made before `start` are safely visible in `run` because `Thread.start` happens-before everything the started thread does. The map therefore needs no synchronization, and it can be a final field created with the instance.

`headers(Map)` accepts null and then changes nothing. This mirrors how `params` may be null. Inside the loop it calls `header` for each entry, so the same rules apply to every entry: the state check, the name check, removal on a null value, and case-insensitive replacement. I name its parameter `values` so it does not shadow the field. Both methods return `this` so calls can be chained. Like the class and constructor, they are package-private, since the class is only used inside this package.

Two comments have to grow with the feature. The file's opening comment describes what one instance does. The class Javadoc lists what a caller can hand over: params as a form body, plus the three result kinds. Each gets one sentence saying that headers set before start are sent with the request. The comment about writing the body before `getResponseCode` stays true and stays as it is.

Some behaviour is deliberately left alone. I do not add a default `Content-Type` for the form body. Doing so would change what existing POST requests put on the wire when the caller did not ask for it. A caller who needs one can now set it with `header`. Result routing, the `code >= 400` error text such as "HTTP 404", and the `String.valueOf(e.getMessage())` handling are outside this feature and keep their current form.

Two examples. A caller runs `new HttpRequest(url, "GET", null, RequestType.json, cb).start()`. Today the connection gets method and timeouts and nothing else. After the change the header loop runs over an empty map and the result is identical. A second caller does `.header("Accept", "application/json").header("accept", "text/plain").start()`. Today there is no way to express this at all. After the change the map holds a single entry with key "Accept" and value "text/plain", and `setRequestProperty("Accept", "text/plain")` is called once before the request is sent. If that caller adds `.header("Accept", null)` before `start`, the map is empty again and no header goes out.

Tests should pin down several cases. Replacement across letter case leaves one entry with the later value. A null value removes a header. A null or empty name throws `IllegalArgumentException`. Calling `header` after `start` throws `IllegalStateException`. `headers(null)` is a no-op and `headers(map)` applies every entry. Against a local test server, a set header actually arrives on both a GET and a POST with params. That last check confirms the properties are applied before `getOutputStream` opens the connection.

@@ -2,7 +2,8 @@
  * Performs one request per thread and routes the outcome by RequestType. check looks only at the
  * status code. json and string read the body unless the status is 400 or above. Every callback is
  * posted to a Handler on the main looper, so results and errors are delivered on the main thread.
- * A Thread can be started only once, so each request needs a new instance.
+ * A Thread can be started only once, so each request needs a new instance. Request headers can be
+ * set on an instance before it is started and are sent with its request.
  */
 package ru.talmefen.tadriver.nonmarket;
 
@@ -15,11 +16,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One HTTP request on its own thread; the result reaches the callbacks on the main thread. params,
  * when not null, go as a form body. A json request delivers the parsed body, a string request the
  * body, a check request whether the server answered 2xx. Failures and bad JSON reach onError.
+ * Headers given through header or headers before start are sent with the request.
  */
 class HttpRequest extends Thread {
     enum RequestType {
@@ -44,6 +47,8 @@
     private final RequestType type;
     private final Callbacks callbacks;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Header names are case-insensitive, so "Accept" and "accept" share one entry.
+    private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     HttpRequest(String url, String method, Map<String, String> params, RequestType type, Callbacks callbacks) {
         this.url = url;
@@ -53,6 +58,42 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Sets a request header, replacing any value set earlier under the same name in any letter
+     * case. A null value removes the header again. Returns this request so calls can be chained
+     * before start.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     * @throws IllegalStateException if the thread has already been started
+     */
+    HttpRequest header(String name, String value) {
+        if (getState() != State.NEW) {
+            throw new IllegalStateException("Headers must be set before start");
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name is empty");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Sets every entry of the map as a request header, as header does for each one. A null map
+     * changes nothing.
+     */
+    HttpRequest headers(Map<String, String> values) {
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                header(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     @Override
     public void run() {
         try {
@@ -60,6 +101,11 @@
             connection.setRequestMethod(method);
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            // Headers must be set before the connection opens, which happens at getOutputStream
+            // or getResponseCode below.
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                connection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
             // The body must be written before getResponseCode, because that call sends the
             // request.
             if (params != null) {
